In DreamAltRowButton the layout of each child is written in two places. Padding and size of the icon are set up near the top of the function, while its scaling and alignment sit much further down where the image is drawn. The caption is split the same way. Anyone adjusting a child has to read both places to know its final modifier order. The two previews also repeat the same arguments and differ only in the checked flag. Please tidy this so each child's layout reads in one place and the previews share their setup, with no change in appearance or behaviour.

DreamAltRowButton draws two children, an icon and a caption, and the present code describes each of them in two halves. Near the top it builds iconModifier and captionModifier as local values. Much later, inside the content lambda, it continues both chains with more modifiers. Nothing is computed wrongly, so this is a question of how the function reads.

The icon shows the problem most clearly. iconModifier applies reversablePadding, then height, then width. The Image call then appends graphicsLayer and finally align. Modifier order matters in Compose: because the padding comes before graphicsLayer, the scale applies to the sized image and not to the padding around it. To see that today, a reader has to hold the first half in mind while scrolling to the second.

The caption has the same split on a smaller scale. captionModifier holds only a reversablePadding call with the top and bottom offsets, and its single use adds align. The local value saves no repetition, since it is used once. It only moves half of a short chain away from the DsKitTextView it belongs to.

The previews are the other repetition. DreamAltRowButtonPreview0 and DreamAltRowButtonPreview1 pass the same caption string, the same pull icon mode and the same "testTag", and differ only in the Boolean given to mutableStateOf. If someone changes the caption or the mode in one and forgets the other, the pair no longer compares the checked and unchecked icons on equal terms.

For the icon I want a private composable, AltRowButtonIcon, that owns the Image and its complete modifier chain. Merely moving iconModifier down into the content lambda would also join the two halves, but it would leave a long block of padding, sizing and transform code between the animation setup and the caption. With the icon in its own function, the content lambda reads as a short list: the scale animation, the icon reference, the icon, the caption.

The function is an extension on RowScope, because align with a vertical alignment is a member of that scope. The content lambda already runs inside with(RowScopeInstance), so the call resolves there without extra plumbing. This needs an import of the public RowScope interface. It does not need RowScopeInstance itself, so the new function adds no further dependence on Compose internals.

The parameters are deliberately narrow: a Painter, the icon mode, the reversed flag and the scale. The painter is still created in DreamAltRowButton from iconRef, iconColorSet and iconAlpha, so the choice between checked and unchecked icon stays next to the isChecked state. Passing the whole touch-and-focus state would give the icon function more knowledge than it needs, as it only has to know how large to draw the image.

The scale needs care. Today iconScaleRatio.value is read only inside the graphicsLayer block, which lets animation frames update the layer without recomposing the Image. If I passed a plain Float, the value would be read during composition and every animation frame would trigger a recomposition. So the parameter is a lambda returning Float, and the function calls it inside graphicsLayer. The picture would look the same either way, which is exactly why the reason belongs in the comment.

Inside the new function the chain keeps its present order: reversablePadding with top, right and bottom, then height, width, graphicsLayer and align. The transform origin still comes from the first two entries of scaleOriginPoint, and both axes still get the same ratio. The content description string is carried over unchanged, since accessibility services or UI tests may depend on it.

For the caption I do not introduce a second function. It is a single DsKitTextView call, and wrapping it would mean forwarding the text, colour, tag and layout flag just to pass them on again. Writing its padding and alignment in the modifier argument is enough to bring the chain together. The order stays padding first, then align, and captionTextColor is left alone because it is an animation and not layout.

The previews get a private composable, DreamAltRowButtonPullPreview, that takes the checked flag and fills in the caption, mode and tag. The two public preview functions keep their names and their empty parameter lists, so anything that refers to them still works. The mutableStateOf call stays inside remember in the shared function, so each preview still holds its own state for as long as it is composed.

Take DreamAltRowButtonPreview0 as an example. At present it calls the button directly with pull and a remembered state holding true, so iconRef receives pull and true. Afterwards it calls the shared preview with isChecked = true, which makes the same button call with the same state, so iconRef receives the same two values. DreamAltRowButtonPreview1 goes through the same path with false, and its caption tag is still "testTag-CaptionText".

As a second example, suppose the scale animation is at 1.1 on some frame. Under the present code graphicsLayer reads iconScaleRatio.value, gets 1.1 and sets both scaleX and scaleY to it. Under the new code graphicsLayer calls scaleRatio(), the lambda reads the same state, and both axes are again 1.1. The read still happens in the layer block, so only the layer has to update for that frame.

A check should pin down that the result is unchanged. Screenshots of both previews cover the icon choice, the paddings and the alignments, and one with focus applied would cover the scale and its pivot. If the reversed setting can be switched on in a test, a reversed screenshot is worth having too, because isReversed now reaches the icon's padding through a parameter. Counting recompositions of AltRowButtonIcon during a focus animation would guard the deferred read, which no screenshot can show.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 
 import ru.valvonex.uikit.compose.DpadFocusRequester
@@ -67,24 +69,10 @@
         // to the value for the current touch/focus state on recomposition.
         val iconColorSet = VarAltRowButton.icon.colorset(touchAndFocusState.value)
         val iconAlpha = 1f
-        val iconModifier = Modifier
-            .reversablePadding(
-                isReversed,
-                top = VarAltRowButton.icon.offsetY,
-                right = VarAltRowButton.icon.offsetRight,
-                bottom = VarAltRowButton.icon.offsetY
-            )
-            .height(VarAltRowButton.icon.height(iconMode))
-            .width(VarAltRowButton.icon.width(iconMode))
         val captionTextColor = touchAndFocusState.animateTouchFocusColor(
             "textColor",
             { VarAltRowButton.ROOT.transitionDuration(it) }
         ) { VarAltRowButton.caption.textColor(it) }
-        val captionModifier = Modifier.reversablePadding(
-            isReversed,
-            top = VarAltRowButton.caption.offsetY,
-            bottom = VarAltRowButton.caption.offsetY
-        )
         // heightIn comes before combinedClickable, so the click and focus target is the
         // height-capped box. The cap depends on iconMode.
         val composedModifier = modifier.heightIn(
@@ -107,25 +95,18 @@
     Layout(
         content = {
             with(RowScopeInstance) {
-                // The animated value is only read inside the graphicsLayer block below. This lets
-                // scale frames update the layer without recomposing the Image.
+                // The animated value is not read here. It is handed to AltRowButtonIcon as a
+                // lambda, which is only called while the icon's layer is updated.
                 val iconScaleRatio = touchAndFocusState.animateTouchFocusFloat(
                     "scaleRatio",
                     { VarAltRowButton.ROOT.transitionDuration(it) }
                 ) { VarAltRowButton.icon.scaleRatio(it) }
                 val iconRef = VarAltRowButton.icon.iconRef(iconMode, isChecked.value)
-                Image(
+                AltRowButtonIcon(
                     painter = rememberSoleaPainter(SoleaItem(iconRef, iconColorSet), iconAlpha),
-                    contentDescription = "content description: AltRowButton-icon",
-                    modifier = iconModifier.graphicsLayer {
-                        val scaleOriginPoint = VarAltRowButton.icon.scaleOriginPoint
-                        // The first two entries of scaleOriginPoint are used as the x and y pivot
-                        // fractions for scaling.
-                        transformOrigin = TransformOrigin(scaleOriginPoint[0], scaleOriginPoint[1])
-                        val scaleRatio = iconScaleRatio.value
-                        scaleX = scaleRatio
-                        scaleY = scaleRatio
-                    }.align(gravityYToAlignment(VarAltRowButton.icon.gravityY))
+                    iconMode = iconMode,
+                    isReversed = isReversed,
+                    scaleRatio = { iconScaleRatio.value }
                 )
 
 
@@ -135,7 +116,13 @@
                     typo = VarAltRowButton.caption.typo,
                     color = captionTextColor.value,
                     testTag = "$testTag-CaptionText",
-                    modifier = captionModifier.align(gravityYToAlignment(VarAltRowButton.caption.gravityY)),
+                    modifier = Modifier
+                        .reversablePadding(
+                            isReversed,
+                            top = VarAltRowButton.caption.offsetY,
+                            bottom = VarAltRowButton.caption.offsetY
+                        )
+                        .align(gravityYToAlignment(VarAltRowButton.caption.gravityY)),
                     text = captionStr,
                     maxLines = VarAltRowButton.caption.lineCountMax
                 )
@@ -147,23 +134,61 @@
 }
 
 /**
+ * Icon child of the row, with its padding, size, scaling and alignment in one modifier chain.
+ * scaleRatio is a lambda so that the animated value is only read inside the graphicsLayer block.
+ * This lets scale frames update the layer without recomposing the Image.
+ */
+@Composable
+private fun RowScope.AltRowButtonIcon(
+    painter: Painter,
+    iconMode: VarAltRowButton.IconMode,
+    isReversed: Boolean,
+    scaleRatio: () -> Float,
+) {
+    Image(
+        painter = painter,
+        contentDescription = "content description: AltRowButton-icon",
+        modifier = Modifier
+            .reversablePadding(
+                isReversed,
+                top = VarAltRowButton.icon.offsetY,
+                right = VarAltRowButton.icon.offsetRight,
+                bottom = VarAltRowButton.icon.offsetY
+            )
+            .height(VarAltRowButton.icon.height(iconMode))
+            .width(VarAltRowButton.icon.width(iconMode))
+            .graphicsLayer {
+                val scaleOriginPoint = VarAltRowButton.icon.scaleOriginPoint
+                // The first two entries of scaleOriginPoint are used as the x and y pivot
+                // fractions for scaling.
+                transformOrigin = TransformOrigin(scaleOriginPoint[0], scaleOriginPoint[1])
+                val ratio = scaleRatio()
+                scaleX = ratio
+                scaleY = ratio
+            }
+            .align(gravityYToAlignment(VarAltRowButton.icon.gravityY))
+    )
+}
+
+/**
+ * Shared setup of the previews: the pull icon mode with the given checked state.
+ */
+@Composable
+private fun DreamAltRowButtonPullPreview(isChecked: Boolean) = DreamAltRowButton(
+    "Не сообщать о появлении",
+    iconMode = VarAltRowButton.IconMode.pull,
+    testTag = "testTag",
+    isChecked = remember { mutableStateOf(isChecked) },
+)
+
+/**
  * Preview with isChecked true, showing the checked icon for the pull mode.
  */
 @Composable
-fun DreamAltRowButtonPreview0() = DreamAltRowButton(
-    "Не сообщать о появлении",
-    iconMode = VarAltRowButton.IconMode.pull,
-    testTag = "testTag",
-    isChecked = remember { mutableStateOf( true) },
-)
+fun DreamAltRowButtonPreview0() = DreamAltRowButtonPullPreview(isChecked = true)
 
 /**
  * Same as the previous preview except isChecked is false, so iconRef resolves the unchecked icon.
  */
 @Composable
-fun DreamAltRowButtonPreview1() = DreamAltRowButton(
-    "Не сообщать о появлении",
-    iconMode = VarAltRowButton.IconMode.pull,
-    testTag = "testTag",
-    isChecked = remember { mutableStateOf( false) },
-)
+fun DreamAltRowButtonPreview1() = DreamAltRowButtonPullPreview(isChecked = false)
